Registration with the server is tried only once. If the service call throws, for example on a brief network drop, the user immediately gets the "Registration Eror!! please try again.." toast and lands in the main screen unregistered. The class already has an attempt limit and a backoff delay, and computes a backoff value, but none of them is ever used. Registration should retry a failed call a few times, waiting longer between attempts, before giving up. A definite "false" answer from the server should still fail at once, and the final failure should look as it does today.

Today `register` builds the parallel `key` and `value` lists, computes `backoff` as `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, and then makes one `CallServices` call inside a single try. If that call throws, the catch shows the error toast and starts `MainActivity` without touching the "register" flag. `MAX_ATTEMPTS` is declared as 5 and never read, and `backoff` is computed and never read. The class was clearly meant to retry with growing waits, but that part was never written, so any passing failure of the service call is final.

The fix is to let the service call itself be repeated, and nothing else. The reply handling must stay where it is. A reply of "false" is the server's own verdict, and asking again would not change it. Any other reply gets stored as "user" and must be written exactly once. So a retry should happen only when the call throws. Any answer, "false" included, ends the attempts at once.

I put the repetition in a small private method that takes the two lists and the starting backoff, and returns the server's reply. It loops up to `MAX_ATTEMPTS` times. After a failed attempt that is not the last, it sleeps for the current backoff and doubles it. When the last attempt fails, it rethrows that attempt's exception. In `register` the two lines that created `CallServices` and called it become one call to the helper, still inside the same try.

Rethrowing matters for behaviour. It means the existing catch still handles "all attempts failed" exactly as it handles a failed call today: same toast text, same `MainActivity` start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the "register" flag left alone. That catch also still covers failures in the preference commit, `DBAdapter` and `startActivity` on the success path, because those lines stay inside the same try. I only extend its comment so it states that it also runs once the retries are used up.

I considered building the loop directly into `register` around the whole try block. That would also re-run `ed.commit`, `DBAdapter.Add_Profile` and `startActivity` whenever one of them threw after a successful reply. The result could be a duplicate profile row or a second activity start. Wrapping only the network call avoids that.

I also considered returning null from the helper on failure and branching on it. But `CallServices` could itself return null today. That currently ends in a NullPointerException at `ans.equals` and so in the catch. With the helper, a null reply is returned as is and still reaches `ans.equals` and the same catch, without a retry. Rethrowing keeps that path as it was.

Interruption needs care. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the `InterruptedException`. The catch in `register` then treats it like a failed registration instead of silently carrying on. Waiting blocks the calling thread. Since `register` already performs a blocking network call, it is probably invoked off the main thread, for instance from the registration screen's background work, but that still has to be checked.

The starting wait keeps the jitter the code already computes. The helper receives `backoff` as it is, so `random` keeps its purpose and devices that fail together do not all retry in step.

For an example, say the server is unreachable and `random.nextInt(1000)` yields 500, so `backoff` is 2500. Today the single call throws, and the toast and `MainActivity` follow immediately. With the new lines there are five attempts with waits of 2500, 5000, 10000 and 20000 ms between them, 37500 ms in total. Then the fifth exception is rethrown and the same toast and `MainActivity` follow. In a second case, the first attempt throws and the second returns "42". The user now waits about 2.5 seconds and then sees the normal success path: "register" set to 1, "user" set to "42", the profile added, `MainActivity` started. Today that same user would have been told to try again. If the first attempt returns "false", nothing changes: "register" is set to 0 and the toast shows, with no retry.

A caller will notice one difference: when the server really is down, `register` now takes tens of seconds before reporting the failure. The test that calls `app.register(app, "Ravi Patel", ...)` without a reachable server will probably slow down by that much, though it ends in the same state as before. Besides that, nothing in the signature, the stored preferences, the request keys or the service name changes, so the server protocol and saved data are untouched. I update the class comment and the `register` Javadoc so they describe the retry, and I comment the two constants so their role is clear.

A test should pin down several things. A call that throws on every attempt is tried exactly `MAX_ATTEMPTS` times and then produces the existing failure path with "register" unchanged. A call that throws once and then answers leads to a single commit of "register" = 1 and the returned "user". A "false" answer is never retried. An interrupted wait leaves the thread's interrupt flag set.

@@ -14,16 +14,22 @@
 
 /**
  * sp and ed are static and only assigned inside register.
+ * The registration call is retried with a growing wait when it throws.
  */
 public class Controller extends Application{
 
+	// Number of times the registration call is tried before giving up.
 	private final int MAX_ATTEMPTS = 5;
+	// Base wait before the first retry; a random 0-999 ms is added and the wait doubles after each failure.
 	private final int BACKOFF_MILLI_SECONDS = 2000;
 	private final Random random = new Random();
 
 	public static SharedPreferences sp; public static SharedPreferences.Editor ed;
 	/**
 	 * Register this account with the server.
+	 * If the service call throws, it is tried again up to MAX_ATTEMPTS times in all,
+	 * waiting longer before each retry. A reply from the server, including "false",
+	 * is never retried.
 	 * 
 	 * @param context
 	 *            application's context.
@@ -70,8 +76,8 @@
 			
 			
 			try {
-				CallServices cs = new CallServices();
-				String ans= cs.CallServices(getApplicationContext(), GlobalVariables.path, "Registration", key, value);
+				// Only the service call is repeated; the reply below is handled once.
+				String ans= callRegistration(key, value, backoff);
 				// A reply of "false" means failure. Any other reply is stored as "user" and marks
 				// the device registered.
 				if(!ans.equals("false")){
@@ -100,12 +106,48 @@
 				
 			} catch (Exception e) {
 				// On any exception the "register" flag is left unchanged, yet MainActivity is
-				// still opened.
+				// still opened. This includes the case where every attempt of the service call
+				// failed.
 				Toast.makeText(getApplicationContext(), "Registration Eror!! please try again..", Toast.LENGTH_SHORT).show();
 				Intent i1 = new Intent(getApplicationContext(), MainActivity.class);
 				i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i1);
 			}
 		}
+
+	/**
+	 * Calls the "Registration" service, trying again when the call throws.
+	 * 
+	 * @param key
+	 *            request keys, parallel to value.
+	 * @param value
+	 *            request values, parallel to key.
+	 * @param backoff
+	 *            wait in milliseconds before the first retry; doubled after each failure.
+	 * @return the server's reply, returned as soon as any attempt gives one.
+	 * @throws Exception
+	 *             the exception of the last attempt once MAX_ATTEMPTS calls have failed,
+	 *             or InterruptedException if a wait is interrupted.
+	 */
+	private String callRegistration(ArrayList<String> key, ArrayList<String> value, long backoff) throws Exception {
+		for (int i = 1; ; i++) {
+			try {
+				CallServices cs = new CallServices();
+				return cs.CallServices(getApplicationContext(), GlobalVariables.path, "Registration", key, value);
+			} catch (Exception e) {
+				if (i >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					throw ie;
+				}
+				backoff *= 2;
+			}
+		}
+	}
 	
 }
